Photos and videos on a removable card only upload if the card is already in place when the auto upload service starts. DCIM folders on other volumes are looked up once, so a card inserted later is ignored, and one that is pulled out and put back is not picked up again until the service restarts. While the service runs, it should start watching such a card when it is mounted and let go of it when it leaves. Stopping the service right after it starts must also leave no watcher running. Primary folders and cards present at start should behave as before.

The service treats the set of storage volumes as fixed. onCreate calls setupWatchers once, that call fills fileObservers with one RecursiveDirObserver per secondary DCIM folder, and a background thread starts whatever is in the list. Nothing touches the list again until onDestroy stops its members. A removable card is exactly the kind of storage that comes and goes during the life of a long-running service, so a list built once is wrong as soon as the user touches the card slot.

There are two symptoms with one cause. A card inserted after onCreate has no entry in fileObservers, so its new photos never reach the callback. A card that is pulled out keeps its entry, but that observer was set up on a file system that is gone; when the card returns at the same path, the old watches belong to the earlier mount and no fresh ones are made. In both cases the user sees auto upload switched on and files silently left behind.

The platform already announces these moments. Mount, eject, unmount, removal and bad removal are broadcast with the volume's mount point as a file URI, so a receiver registered for the life of the service is the natural trigger. Polling the volume list on a timer would cost battery and still react late. Restarting the whole service on a mount would also rebuild the primary observer and leave a gap in which camera shots on the internal storage could be missed.

AutoUploadStarterReceiver creates an intent for this service, and it may be that some of its triggers are storage events; that is worth checking. It would not solve this anyway, because starting a service that is already running does not call onCreate again, and onCreate is the only place that scans for volumes. The running service has to listen for itself.

I want setupWatchers to stay the single place that decides which folder is watched and with which categories, so I make it safe to repeat rather than write a second path for late cards. It keeps its loop, skips a DCIM folder that already has a watcher, and starts each new watcher itself. For that the plain list becomes a map keyed by the DCIM folder, which gives both the skip test and a way to find what belongs to a departing volume.

Take a card mounted at /storage/1234-ABCD with a DCIM folder, inserted ten minutes after the service starts, with image and video upload both on. Under the present lines fileObservers was filled in onCreate and holds nothing for it, and it stays that way. Under the new lines the mount broadcast carries that path, there is nothing to drop for it, and the scan puts /storage/1234-ABCD/DCIM into the map with categories 1 and 3 and queues its start.

Now the same card is present at start, pulled out and put back. Today the list still holds the first observer and no second one is created. With the change, the eject or unmount broadcast removes the /storage/1234-ABCD/DCIM entry and queues its stop, so the later mount finds no entry and creates a new watcher. I also drop any entry for the path on the mount broadcast itself, before scanning. If the removal broadcast is somehow missed, a stale entry would otherwise make the scan skip the card, which is the very fault I am fixing.

Deciding what belongs to a volume needs care. A string prefix test would say that /storage/sdcard10/DCIM lies on /storage/sdcard1, and removing one card would silence another. Walking up the parents and comparing File objects gives false for that pair and true for /storage/sdcard1/DCIM. It relies on the broadcast and the volume lookup spelling the mount point the same way, which is probably so on ordinary devices but deserves a check on an old one.

The removal steps arrive as several broadcasts for one event, typically eject and then unmounted. The second one simply finds nothing left in the map. Listening to all of them has a use beyond caution: if another volume is mounted while the first is still being ejected, the scan can pick the leaving card up again, and the following unmounted broadcast drops it.

Threading is the other half of the work. Today onCreate and onDestroy each spawn their own Thread, and nothing orders the two. If the service is destroyed soon after it is created, the stop thread can run first, call stopWatching on observers that are not yet started, and then the start thread brings them to life with nobody left to stop them. Adding mounts and removals on top of that would multiply such races, since a card can be plugged and pulled in quick succession.

A single-threaded executor settles this. Every start and stop goes into one queue and runs in the order it was asked for, so a stop always follows the start it belongs to, and the main thread still never waits for a directory tree to be walked. onDestroy unregisters the receiver first, queues the stops and then calls shutdown, which lets queued tasks finish but accepts no new ones. I don't use shutdownNow, because it could throw away the very stops that matter. The executor also has to be shut down when onCreate takes the stopSelf branch; no task is queued there and the receiver is still null, so onDestroy passes straight to shutdown.

The map itself needs no lock. onCreate, onReceive and onDestroy all run on the main thread, and only the start and stop calls move to the executor. This also keeps the RecursiveDirObserver constructor on the thread where it runs today, which I prefer to leave alone in case it depends on that. Registering the receiver ahead of the first scan means that a card mounted during onCreate is handled as soon as onCreate returns instead of falling between the two.

Some behaviour is worth stating plainly. The image and video settings are read inside setupWatchers, so a card mounted later follows the settings in force at that moment, while easy upload mode stays as it was when the service started, matching the recorder behind the callback. A card without a DCIM folder at the time of the scan still gets no watcher until a later scan finds one. Files already on the card get whatever treatment RecursiveDirObserver gives them at startup now; I don't add a catch-up pass. The primary folders are still started first, ahead of the other volumes.

A test should pin down the containment rule with the sdcard1 and sdcard10 pair, and with a volume root compared to itself. With a service test it should send a mount for a new volume and expect one watcher, a second mount and still expect one, then an unmount and expect none, then a mount again and expect a fresh one. Creating and destroying the service back to back should end with every started observer stopped. It also remains to be checked that stopWatching on a RecursiveDirObserver copes with a folder that has already disappeared, since that now happens on every abrupt removal.

@@ -3,16 +3,20 @@
  * classifies, with its category, to AutoUploadDataCreator.addAutoUploadTarget, built over the
  * writable internal backup database. onCreate decides whether to run at all. It then builds an
  * ExternalFolderObserver over the primary public folders chosen by getWatchedDirectories, and
- * setupWatchers adds a RecursiveDirObserver for each DCIM folder on other volumes. All observers
- * share one callback and are started and stopped on background threads. Categories 1 to 4 select
- * the extension sets returned by getExtensionsForMediaType.
+ * setupWatchers adds a RecursiveDirObserver for each DCIM folder on other volumes. While the
+ * service runs, volumeReceiver adds and drops those watchers as volumes come and go. All
+ * observers share one callback and are started and stopped, in order, on one background thread.
+ * Categories 1 to 4 select the extension sets returned by getExtensionsForMediaType.
  */
 package jp.co.milarix.backup.service;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -24,9 +28,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.milarix.backup.InternalBackupDatabase;
 import jp.co.milarix.backup.R;
@@ -88,7 +95,25 @@
 	}
 
 	private ExternalFolderObserver observer;
-    private List<RecursiveDirObserver> fileObservers;
+
+	/**
+	 * Watchers of the DCIM folders on volumes other than the primary one, by DCIM folder. Only
+	 * the main thread reads or changes the map; the watchers themselves are started and stopped
+	 * through watcherExecutor.
+	 */
+	private final Map<File, RecursiveDirObserver> volumeObservers =
+			new HashMap<File, RecursiveDirObserver>();
+
+	/**
+	 * Runs every start and stop of an observer one at a time, in the order requested, so a stop
+	 * can't overtake the start it belongs to.
+	 */
+	private final ExecutorService watcherExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Registered in onCreate only when the service goes on to watch something.
+	 */
+	private BroadcastReceiver volumeReceiver;
 
     /**
      * Opened in onCreate on both branches, even when the service then stops itself.
@@ -138,21 +163,19 @@
 
 			observer = new ExternalFolderObserver(context, dirs, onEvent);
 
-			setupWatchers(context, onEvent, isEasyAutoUpload);
 			// Starting is done off the main thread, so onCreate returns without waiting for the
-			// observers.
-			new Thread(new Runnable() {
+			// observers. The primary folders are queued ahead of the folders on other volumes.
+			watcherExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					observer.startWatching();
-                    // setupWatchers() has been called first, so it must be initialized.
-					if (fileObservers != null) {
-						for (RecursiveDirObserver observer: fileObservers) {
-							observer.startWatching();
-						}
-					}
-				}
-			}).start();
+				}
+			});
+
+			// Registered before the first scan. Both use the main thread, so a volume mounted
+			// meanwhile is handled once onCreate has returned.
+			registerVolumeReceiver(context, onEvent, isEasyAutoUpload);
+			setupWatchers(context, onEvent, isEasyAutoUpload);
 
 		} else {
 			Log.v(TAG, "externalStorage is disable -> stopSelf()");
@@ -160,8 +183,48 @@
 		}
 	}
 
+	/**
+	 * Follows volumes that are mounted or removed while the service runs. The primary folders
+	 * are not affected; their observer lives as long as the service.
+	 */
+	private void registerVolumeReceiver(
+			final Context context,
+			final RecursiveDirObserver.FileEventCallback onEvent,
+			final boolean isEasyAutoUpload) {
+		volumeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				Uri volume = intent.getData();
+				if (volume == null || volume.getPath() == null) {
+					return;
+				}
+				Log.v(TAG, "onReceive() " + intent.getAction());
+				// Done for a mount as well: a watcher left over from an earlier mount of the same
+				// path is dead, and would keep setupWatchers from adding a new one.
+				unwatchVolume(new File(volume.getPath()));
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+					setupWatchers(context, onEvent, isEasyAutoUpload);
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry the mount point as a file URI and only match with its scheme.
+		filter.addDataScheme("file");
+		registerReceiver(volumeReceiver, filter);
+	}
+
+	/**
+	 * Scans the volumes available now and starts a watcher for each secondary DCIM folder that
+	 * has none yet, so it can be called again after every mount. A volume without a DCIM folder
+	 * at the time of the scan gets no watcher until it is mounted again.
+	 */
 	private void setupWatchers(Context context, RecursiveDirObserver.FileEventCallback onEvent, boolean isEasyAutoUpload) {
-		fileObservers = new ArrayList<RecursiveDirObserver>();
 		// Only image and video count here, since only DCIM folders on other volumes get watchers.
 		boolean autoImageUpload = isEasyAutoUpload || AutoUploadUtil2.isAutoUploadImage(context);
 		boolean autoVideoUpload = isEasyAutoUpload || AutoUploadUtil2.isAutoUploadVideo(context);
@@ -196,6 +259,11 @@
 						dcimDir.getAbsolutePath().equalsIgnoreCase(primaryDcimDir.getAbsolutePath())) {
 					continue;
 				}
+				// Already watched since an earlier scan. unwatchVolume forgets a folder when its
+				// volume goes, so a card that comes back isn't skipped here.
+				if (volumeObservers.containsKey(dcimDir)) {
+					continue;
+				}
 				// With both settings on, a secondary DCIM folder gets [1, 3], the same as the
 				// primary one.
 				List<Integer> fileCategories = new ArrayList<Integer>();
@@ -212,9 +280,44 @@
 								classifier,
 								ExternalFolderObserver.visibleDirectoryFilter,
 								onEvent);
-				fileObservers.add(observer);
-			}
-		}
+				volumeObservers.put(dcimDir, observer);
+				startInBackground(observer);
+			}
+		}
+	}
+
+	/**
+	 * Stops and forgets the watchers of all folders on the given volume. Does nothing if there
+	 * are none, as when several broadcasts report the same removal.
+	 */
+	private void unwatchVolume(File volumeRoot) {
+		Iterator<Map.Entry<File, RecursiveDirObserver>> entries =
+				volumeObservers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<File, RecursiveDirObserver> entry = entries.next();
+			if (isInside(entry.getKey(), volumeRoot)) {
+				stopInBackground(entry.getValue());
+				entries.remove();
+			}
+		}
+	}
+
+	private void startInBackground(final RecursiveDirObserver volumeObserver) {
+		watcherExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				volumeObserver.startWatching();
+			}
+		});
+	}
+
+	private void stopInBackground(final RecursiveDirObserver volumeObserver) {
+		watcherExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				volumeObserver.stopWatching();
+			}
+		});
 	}
 
 	@Override
@@ -227,21 +330,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "onDestroy()");
-		// Either field may be null if onCreate took the stop branch or setupWatchers never ran,
-		// hence the checks.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (observer != null) {
+		// Both volumeReceiver and observer are null if onCreate took the stop branch, hence the
+		// checks. The receiver goes first, so no watcher is added after this point.
+		if (volumeReceiver != null) {
+			unregisterReceiver(volumeReceiver);
+			volumeReceiver = null;
+		}
+		if (observer != null) {
+			watcherExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
 					observer.stopWatching();
 				}
-				if (fileObservers != null) {
-					for (RecursiveDirObserver observer: fileObservers) {
-						observer.stopWatching();
-					}
-				}
-			}
-		}).start();
+			});
+		}
+		for (RecursiveDirObserver volumeObserver : volumeObservers.values()) {
+			stopInBackground(volumeObserver);
+		}
+		volumeObservers.clear();
+		// Starts and stops already queued still run; the thread ends after the last of them.
+		watcherExecutor.shutdown();
 	}
 
 	/**
@@ -311,6 +419,19 @@
 		}
 
 		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Whether file is dir itself or lies anywhere below it. Whole path elements are compared, so
+	 * /storage/sdcard10/DCIM is not inside /storage/sdcard1.
+	 */
+	private static boolean isInside(File file, File dir) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// mediaType: 1 = image, 2 = audio, 3 = video, 4 = document
